RuleValidator only answers yes or no. When a value is rejected, the caller cannot learn whether it was, say, too long or not a number, so a form can mark a field as invalid but cannot explain the reason to the person filling it in.

Let callers ask which kind of rule rejects a given value, and get a clear "none" when the value is acceptable. If several rules would reject it, report the one that is checked first. The existing yes/no check must keep giving the same answers and must still stop at the first rejecting rule.

Today validate walks the rules, returns false at the first one whose isValid rejects the value, and returns true if none does. At the moment it returns false, the loop holds the exact rule that failed, but that knowledge is dropped and only the Boolean leaves the class. MeasurementField returns the result of validate(text), so a measurement field knows that its text is wrong but not why. A helpful message would need the reason, and a caller could only get it by parsing the same JSON a second time.

The missing piece is an identity for each rule that a caller can use. The rules list holds plain Rule objects, and ruleClasses holds the seven classes they are parsed from, but nothing connects a rejection to a name. I want a small closed set of names, so that a caller can use a when expression over it and choose its own wording. An enum fits that, and a nested RuleKind keeps it next to the validator it describes.

The simplest alternative is to return the Rule object itself and let callers test its type. That would make every caller depend on the concrete rule classes, and a when over those types gets no help from the compiler if an eighth rule appears. Returning a ready-made message is worse, because wording and translation belong to the user interface and not to this class.

Since ruleClasses already lists every rule once and its order matters, I don't want a second list beside it that could drift. RuleKind therefore takes over that job: each constant carries its rule class, and the declaration order becomes both the parse order and the checking order. The seven entries keep their present sequence, from ALLOW_NULL to NUMERICALITY. The ruleClass property is internal, because callers need the constant and not the class behind it.

The rules field then becomes a map from RuleKind to Rule. I fill it through mutableMapOf, which keeps insertion order, so iterating over it gives the same sequence as the list does now. There is one class per kind, so no key can be written twice. The null check in parseRules stays, so a kind that does not map is simply absent from the map. The comment about declaration order still matters for objectMapper, which is read during construction, so I keep that warning on it; the enum constants don't depend on the position of a field.

I considered returning all the rejecting kinds instead of one. That would call isValid on later rules after an earlier one has already rejected the value, which never happens today. A null value rejected by the presence rule, for example, would go on to the length and regex rules, and whether they cope with null in that situation still has to be checked. Reporting only the first rejection avoids the question, and one reason is probably enough for a message beside a field. The new function is called firstViolation so that the limit is plain from its name.

With that, validate can be firstViolation(value) == null. There is one loop, so the two answers can't disagree, and checking still stops at the first rejecting rule. With no rules kept, the loop body never runs, firstViolation returns null and validate returns true, as its comment promises. The signature of validate is unchanged, so existing callers compile as they are.

Take the rules {"length": true, "length_options": {}} and the value "tall", which the program expects to be valid. Under the present lines validate returns true; under the new ones firstViolation returns null and validate is still true. Now take {"numericality": true, "numericality_options": {"only_integer": true}} and "2.5", which the numericality rule presumably rejects. At present the caller gets false and nothing more. Afterwards validate still gives false, and firstViolation gives RuleKind.NUMERICALITY, provided that no earlier kept rule rejects the value first.

A test should pin down three things. An accepted value must give null from firstViolation together with true from validate. A value that breaks a single rule must give that rule's kind together with false. The third case needs rules of which two reject the same value, such as length and numericality, and should expect LENGTH, because that kind is declared earlier. This last case protects the order of the constants, which someone might otherwise sort alphabetically without noticing that it changes what users are told.

@@ -13,24 +13,27 @@
 
 /**
  * Parses one JSON string once against each of seven rule classes with Jackson and keeps every rule
- * that maps. A value is valid only when each kept rule accepts it.
+ * that maps. A value is valid only when each kept rule accepts it. When one rejects it,
+ * [firstViolation] tells which kind of rule that was.
  */
 class RuleValidator(rulesJson: String) {
     /**
-     * This order is both the parse order and the order in which rules are checked. These fields
-     * must stay declared above the init block, because parseRules reads them during construction.
+     * The kinds of rule that can reject a value. The declaration order is both the parse order and
+     * the order in which rules are checked.
      */
-    private val ruleClasses: List<Class<out Rule>> = listOf(
-            AllowNullRule::class.java,
-            PresenceRule::class.java,
-            LengthRule::class.java,
-            InclusionRule::class.java,
-            ExclusionRule::class.java,
-            RegexRule::class.java,
-            NumericalityRule::class.java
-    )
+    enum class RuleKind(internal val ruleClass: Class<out Rule>) {
+        ALLOW_NULL(AllowNullRule::class.java),
+        PRESENCE(PresenceRule::class.java),
+        LENGTH(LengthRule::class.java),
+        INCLUSION(InclusionRule::class.java),
+        EXCLUSION(ExclusionRule::class.java),
+        REGEX(RegexRule::class.java),
+        NUMERICALITY(NumericalityRule::class.java)
+    }
+
+    // Must stay declared above the init block, because it is read during construction.
     private val objectMapper = ObjectMapper()
-    private val rules: List<Rule>
+    private val rules: Map<RuleKind, Rule>
 
     init {
         rules = parseRules(rulesJson)
@@ -44,15 +47,15 @@
         }
     }
 
-    private fun parseRules(json: String): List<Rule> {
-        val result: MutableList<Rule> = ArrayList()
-        for (ruleClass in ruleClasses) {
-            val rule = parseRule(json, ruleClass)
+    private fun parseRules(json: String): Map<RuleKind, Rule> {
+        val result: MutableMap<RuleKind, Rule> = mutableMapOf()
+        for (kind in RuleKind.values()) {
+            val rule = parseRule(json, kind.ruleClass)
             // A null result, from a failed mapping or from a JSON null literal, is dropped. For
             // example, if only the presence and length rules map, rules holds those two, in that
             // order.
             if (rule != null) {
-                result.add(rule)
+                result[kind] = rule
             }
         }
         return result
@@ -63,13 +66,21 @@
      * If there are no rules, it is valid.
      */
     fun validate(value: String?): Boolean {
-        for (rule in rules) {
+        return firstViolation(value) == null
+    }
+
+    /**
+     * @return the kind of the first rule that rejects the value, in the order of [RuleKind], or
+     * null if the value is valid.
+     */
+    fun firstViolation(value: String?): RuleKind? {
+        for ((kind, rule) in rules) {
             // Checking stops at the first rule that rejects the value, so later rules are not
             // evaluated.
             if (!rule.isValid(value)) {
-                return false
+                return kind
             }
         }
-        return true
+        return null
     }
 }
